The marker size screen only highlights a row when the passed-in selected scale is exactly equal to one of the listed scale values. A scale that drifted through float rounding, or one saved before the list of sizes changed, leaves no row highlighted. The user then cannot tell which size is closest to the current one. Callers should be able to ask, through a new boolean fragment argument `ARG_SELECT_NEAREST_SCALE`, for the closest listed size to be highlighted when there is no exact match. Screens that do not pass the argument must behave exactly as they do today.

Today the selected row is found with `scaleValues.indexOf(selectedScale)`. `scaleValues` is an `ArrayList<Float>`, so `indexOf` boxes the float and compares with `Float.equals`. That is exact bit equality. The comment above the call already admits that a selected scale not exactly in the list gives -1 and no row is highlighted. The -1 goes straight into the `SimpleItemAdapter` constructor as the selected position.

The selected scale comes from the `ARG_SELECTED_SCALE` argument, with 1 as the default. Callers probably pass back whatever scale they stored earlier. `MapSettingsFragment` reads the result as a float extra under `EXTRA_SELECTED_SCALE_KEY`, so floats travel through intents and storage. If that stored value was computed, or belongs to a list of sizes that has since changed, it may not equal any entry of `markers_scale_values` bit for bit. The screen then opens with nothing selected, which reads as "no size set" even though a size is in effect.

I want this as an opt-in argument, not a change of the default. Some callers may rely on "no highlight" meaning "the current value is not one of these". Also, highlighting a row the user never picked slightly overstates what is stored. Nothing is written back until a row is clicked, and the click handler maps the clicked position through the same `scaleValues` list. So highlighting a nearby row only changes what the user sees first, not what gets saved. Following the existing style, the key stays a plain string literal like the other arguments: `ARG_SELECT_NEAREST_SCALE`, read with `getBoolean` and defaulting to false. I keep the read value in a public field next to `iconDrawableResId` and `iconColorResId`, since the fragment already exposes its argument-derived settings that way.

The code itself suggests another approach: comparing with a small epsilon instead of exact equality. A tolerance only fixes rounding noise, though. A scale from an older list, such as 1.2 when the list now offers 1 and 1.5, still matches nothing. The tolerance would also need a magic threshold that depends on how far apart the scales are. A nearest search handles both cases with no threshold. Exact matching stays first, so an exact hit behaves exactly as before, and the nearest search runs only when `indexOf` returns -1 and the option is on.

The search goes in a small private static helper at the end of the class. It walks `scaleValues`, measures `Math.abs(value - selectedScale)`, and keeps the index with the strictly smallest distance. Because the comparison is strict, a tie goes to the lower index, and I say so in its comment. The helper does not rely on the list being sorted. That matters because elsewhere the code only assumes the last entry is the largest, not that the order is strictly ascending.

Edge cases. If `selectedScale` is NaN, every distance is NaN and no comparison succeeds. I return -1 explicitly up front so the intent is clear, which keeps today's "nothing highlighted" result. If it is infinite, every distance is infinite, which is not less than the `Float.MAX_VALUE` starting point, so the result is -1 as well. That is reasonable for a nonsense input. A NaN entry in the list is skipped for the same reason. An empty list cannot reach this code, because `scaleValues.get(scalesCount - 1)` earlier in `onViewCreated` would already have thrown. Even so, the helper returns -1 for it without any special case.

Take an example list of 0.5, 0.75, 1 and 1.5. With a selected scale of 1.2, both the present code and the new code without the option give `selectedIndex` -1. With the option on, the distances are about 0.7, 0.45, 0.2 and 0.3, so index 2 (scale 1) is highlighted. With 1.25, which is exact in binary, the distances to 1 and 1.5 are both exactly 0.25. Strict comparison keeps index 2. With a selected scale of exactly 1.5, `indexOf` returns 3 and the helper is never called, option or not.

Two comments have to change to stay true. The one above `indexOf` must say that the option replaces -1 with the closest row. The file header currently says a row whose scale equals the selected scale starts highlighted, and it should mention the nearest fallback under the new argument. The field gets a short doc comment that states the default.

A test should pin down several things. Without the argument, an unmatched scale still yields -1. With the argument, the same scale yields the index of the closest value. An exact match yields its own index either way. A tie picks the lower index. NaN yields -1 even with the option on. The helper is static and takes plain values, so the tie and NaN cases can be checked without inflating the fragment.

Nothing else moves. The adapter, the click handler with its `2` argument, the layout helper and the drawable scaling are untouched. Callers that build the fragment without the new argument see identical highlighting.

@@ -2,8 +2,10 @@
  * Lists marker sizes as rows, each with a title and a preview icon sized relative to the largest
  * scale. The scale values and titles come from two parallel resource arrays that must have equal
  * lengths. Fragment arguments set the icon drawable, an optional tint color, the header title and
- * the selected scale. A row whose scale equals the selected scale starts highlighted, and a
- * ReportListClickHandler given the scale list handles row clicks.
+ * the selected scale. A row whose scale equals the selected scale starts highlighted; when the
+ * boolean ARG_SELECT_NEAREST_SCALE argument is true and no scale matches exactly, the row with the
+ * closest scale starts highlighted instead. A ReportListClickHandler given the scale list handles
+ * row clicks.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -58,6 +60,12 @@
      * Zero means no tint is applied to the preview icons.
      */
     public int iconColorResId;
+    /**
+     * When true and the selected scale matches no listed value exactly, the row with the closest
+     * scale starts highlighted. Read from the arguments; defaults to false, which keeps exact
+     * matching only.
+     */
+    public boolean selectNearestScale;
 
     @BindView(R.id.map_icons_size_recycler_view)
     RecyclerView mapIconsSizeRecyclerView;
@@ -88,6 +96,7 @@
         Bundle arguments = requireArguments();
         iconDrawableResId = arguments.getInt("ARG_ICON_DRAWABLE_RES_ID", R.drawable.tower_red);
          iconColorResId = arguments.getInt("ARG_ICON_COLOR_RES_ID", 0);
+        selectNearestScale = arguments.getBoolean("ARG_SELECT_NEAREST_SCALE", false);
 
         MenuFormHeaderFragment headerFragment = (MenuFormHeaderFragment) getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
         if(headerFragment != null) {
@@ -149,8 +158,12 @@
 
         float selectedScale = arguments.getFloat("ARG_SELECTED_SCALE", 1);
         // indexOf compares boxed floats by equality, so a selected scale not exactly in the list
-        // gives -1 and no row is highlighted.
+        // gives -1 and no row is highlighted, unless selectNearestScale is set, in which case the
+        // row with the closest scale is highlighted instead.
         int selectedIndex = scaleValues.indexOf(selectedScale);
+        if(selectedIndex == -1 && selectNearestScale) {
+            selectedIndex = findNearestScaleIndex(scaleValues, selectedScale);
+        }
 
         // The click handler gets the same scale list, so a row's position maps to its scale value.
         SelectionListAdapter adapter = new SimpleItemAdapter(rows, selectedIndex, new ReportListClickHandler(this, scaleValues, 2));
@@ -169,4 +182,25 @@
     @OnClick
     public void onButtonClick(View view) {
     }
+
+    /**
+     * Returns the index of the scale closest to selectedScale, or -1 when the list is empty or
+     * selectedScale is not a finite number. On a tie the lower index wins. The list does not need
+     * to be sorted.
+     */
+    private static int findNearestScaleIndex(ArrayList<Float> scaleValues, float selectedScale) {
+        if(Float.isNaN(selectedScale)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < scaleValues.size(); i++) {
+            float distance = Math.abs(scaleValues.get(i) - selectedScale);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
